At the end of the enterprise certification check, the business licence, authorisation letter, invoice information and city checks each spell out the same "empty, show message, stop" block, so the order of the prompts and their wording are buried in repetition. Make this final group compact enough to read at a glance. The user must still see the same single prompt, in the same order, for the same missing item.

The closing group of checks tests four strings in turn: business, entrust, permit and cityId. Each test calls TextUtils.isEmpty, passes one text to mView.showMessage and returns. Only the value and the text differ, yet every field costs a full block. What a maintainer needs to confirm here is which message belongs to which value and which one comes first, and that is spread over four copies of the same control flow. A copy that lost its return would show its prompt and then carry on towards postAddEnterprises.

I want the pairing of value and message to be the only thing written per field. A small private method can take both, show the message when the value is empty and report whether it did so. The four calls can then be joined with || in one condition with a single return. Short-circuit evaluation gives exactly the rule the separate blocks have now: the first empty value produces its prompt and nothing after it is evaluated. A non-short-circuit | would be wrong, because it would show a prompt for every empty value. I also considered an array of values and messages with a loop, but that separates each value from its text or needs a holder type, which is too much for four fields.

Take business "a.jpg" with entrust, permit and cityId all empty. Today the first test passes, the second shows 请选择授权书照片 and the method returns. With the joined condition the first call gives false, the second shows the same text and gives true, and the remaining two never run. With all three photos set and cityId null, both forms show 请选择认证城市 and stop, since TextUtils.isEmpty treats null and "" alike. With all four filled, no message appears and the method goes on to fill the map and call postAddEnterprises.

The order needs care, because entrust is checked before permit, and I keep it that way. The method name should say that it rejects, not merely tests, since a plain predicate name would hide the message it sends to the view. Its comment should state that it returns true on rejection, because that is what makes joining with || correct. I keep it private, so nothing is added to what other classes can call. The activity that creates this presenter and asks it for the stored details needs no change. I limit this to the closing group, where the four tests sit side by side with no other rule between them.

A test with a mocked view should pin down the order as well as the texts. Leaving all four values empty should give only 请选择营业执照照片, and filling them one after another in checking order should move the prompt on to 请选择授权书照片, 请选择开票信息照片 and 请选择认证城市. Each case should verify exactly one showMessage call and no submission. That would catch both a swapped pair and a replaced || operator.

@@ -104,23 +104,10 @@
 
         }
 
-        if (TextUtils.isEmpty(business)) {
-            mView.showMessage("请选择营业执照照片");
-            return;
-        }
-
-        if (TextUtils.isEmpty(entrust)) {
-            mView.showMessage("请选择授权书照片");
-            return;
-        }
-
-        if (TextUtils.isEmpty(permit)) {
-            mView.showMessage("请选择开票信息照片");
-            return;
-        }
-
-        if (TextUtils.isEmpty(cityId)) {
-            mView.showMessage("请选择认证城市");
+        if (rejectIfEmpty(business, "请选择营业执照照片")
+                || rejectIfEmpty(entrust, "请选择授权书照片")
+                || rejectIfEmpty(permit, "请选择开票信息照片")
+                || rejectIfEmpty(cityId, "请选择认证城市")) {
             return;
         }
 
@@ -140,6 +127,18 @@
         param.put( "authorizationPath", entrust);
 
         postAddEnterprises(param);
+    }
+
+    /**
+     * Shows the message and returns true when the value is empty, so that calls joined with ||
+     * stop at the first missing value and show only its message.
+     */
+    private boolean rejectIfEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            mView.showMessage(message);
+            return true;
+        }
+        return false;
     }
 
     /**
